When a step in these transaction tests fails, the failure result cannot tell you what went wrong. testTrans3 gives the same text whichever of its two procedures failed. testTrans4 reports "testTrans1失败" or "testTrans2失败", and testTrans5 reports "testTrans1失败", so both name methods that never ran. No message includes the procedure's return code. testTrans1 also drops the return code of its retry. The success texts of testTrans4 and testTrans5 name testTrans1 as well.

Each failure should name the method that ran, the procedure that failed and the code it returned. Each success should name its own method. The error code and the "【业务操作层异常】" prefix stay as they are.

Every method in this class follows the same steps. It reads the params and commParams maps from the exchange and calls FrameDao.doBexCall with a procedure name. If the returned iRetCode is not 0, it throws an AtomException with code -600012, a hand-written message and the level "3". The method's own catch block then turns that exception into an AtomResult. The caller therefore only learns what happened from the error code and the message. Since the code is always -600012, the message is the only part that varies.

Those messages are written by hand and have drifted. In testTrans4 the two failures say "testTrans1失败" and "testTrans2失败", although the procedures called are testTrans80 and testTrans90. Its success result also says "testTrans1成功!". testTrans5 says "testTrans1失败" for both calls and "testTrans1成功!" on success. testTrans3 throws the same "testTrans3失败" text after testTrans2 and after testTrans1, so you cannot tell which step stopped the run. None of these texts include iRetCode, even though the value is right there. In testTrans1 the retry's return value is not even kept.

These are tests for transaction rollback, so what matters is exactly where a multi-step sequence stopped. A report that names the wrong method or hides the failing step defeats that purpose.

The cause is that each call site does the call, the check and the message text by itself. The message is typed by hand each time, so copy-paste errors go unnoticed. I want one place that does all three and builds the text from the values actually involved. That is a private static helper, callProcedure. It takes the method name, the procedure name, the two maps and the result, calls FrameDao.doBexCall, and throws the AtomException when the code is not 0. A second helper, failMessage, builds the text. testTrans1 needs it separately because of its retry.

I considered the smaller fix of correcting the literals where they stand. That repairs today's texts, but the same drift would come back the next time a method is copied. It also leaves the return code out unless I paste the same concatenation eight times. A helper makes the message a function of its inputs, so a wrong method name can only come from a wrong argument. That is easy to spot next to the procedure name on the same line.

The message format keeps the existing prefix and the method part exactly: "【业务操作层异常】:" + method + "失败". It then appends "[" + procName + "返回" + iRetCode + "]". Anything that probably matches on the prefix or on "xxx失败" keeps working. The error code -600012 and the level "3" are the same literals as before. So is the catch that converts the exception into AtomResult(e.getErrorCode(), e.getMessage()).

The helper declares that it throws AtomException. Every call sits inside the existing try blocks, so the exception still lands in the same catch and leaves each method as a failed AtomResult, as it does now. The "主动抛出异常回滚事务" comment moves into the helper together with the throw.

testTrans1 is the awkward case. When the first call fails it puts C = "9" into params, calls again and throws whatever the second call returns. I keep that sequence as it is: the put into the shared map, the retry, and the throw even when the retry returns 0. Changing any of that would alter what callers and the procedure see. The only difference is that the retry's result goes into iRetryCode and is appended to the message. The comment above the call now says the failure message carries both codes. Its statements about the retry and the mutated params are still true.

testTrans3 becomes two helper calls in order. Both use "testTrans3" as the method name and their own procedure name. The second call runs only if the first returns normally, which is the same short-circuit as the old if/throw pair. So the existing comment that testTrans1 runs only after testTrans2 returned 0 stays accurate. I add a note that a failure names the procedure that failed.

In testTrans4 the sleep between the calls stays exactly as it is, and so does the comment about interruption. The calls now pass "testTrans4" with testTrans80 and testTrans90, and the success text becomes "testTrans4成功!". The success text is the one change a caller sees even on success. The task asks for it, because the old text named the wrong method.

In testTrans5 the two calls use the same procedure, so a failure in either reads "testTrans4"-style as testTrans5 plus the return code, and the two calls cannot be told apart by the message alone. I accept that: both steps run the same procedure, and the return code is now there to help. I also give param2 the type Map<String, Object> instead of the raw Map. The helper takes a typed map, and the raw one would only compile with an unchecked warning. The fresh map still holds only ID "1" and ID2 "AAAA2", so the comment about not carrying the caller's other params stays true. The success text becomes "testTrans5成功!".

Some examples. Suppose testTrans90 returns -1 in testTrans4. Today the result is (-600012, "【业务操作层异常】:testTrans2失败"). After the change it is (-600012, "【业务操作层异常】:testTrans4失败[testTrans90返回-1]"). Suppose instead the first testTrans1 call returns -3 and the retry with C = "9" returns 0. Today testTrans1 gives "【业务操作层异常】:testTrans1失败". After the change it gives "【业务操作层异常】:testTrans1失败[testTrans1返回-3]，重试返回0". In both cases the error code and the result type are unchanged.

Edge cases are few. A return code of 0 never reaches failMessage, because the check is still `!= 0`. Negative and positive non-zero codes are both reported as they are, through plain string concatenation. If FrameDao.doBexCall throws something other than AtomException, it still passes through exactly as before. The helper adds no catch of its own.

A test should fix the full message for each method and each failing step. It should cover testTrans3 failing on the first versus the second procedure, testTrans4 failing on testTrans80 versus testTrans90, and testTrans1 with the retry code appended. It should also check the success texts of testTrans4 and testTrans5. Another check should confirm that the later procedure is never called when an earlier one fails, and that testTrans1 still leaves C = "9" in the caller's params after a failed first call.

@@ -15,20 +15,42 @@
  */
 public class TransTest extends AtomAbstract{
 
+	/**
+	 * 调用存储过程，返回码不为0时抛出AtomException，
+	 * 错误信息中包含所属方法、失败的存储过程及其返回码
+	 */
+	private static void callProcedure(String method, String procName, Map<String, Object> params,
+			Map<String, Object> commParams, GenericResult result) throws AtomException{
+		int iRetCode = FrameDao.doBexCall(procName, params, commParams, result);
+		if(iRetCode != 0){
+			//主动抛出异常回滚事务
+			throw new AtomException(-600012, failMessage(method, procName, iRetCode),"3");
+		}
+	}
+
+	/**
+	 * 生成失败信息，格式：【业务操作层异常】:方法名失败[存储过程名返回返回码]
+	 */
+	private static String failMessage(String method, String procName, int iRetCode){
+		return "【业务操作层异常】:" + method + "失败[" + procName + "返回" + iRetCode + "]";
+	}
+
 	public GenericResult testTrans1(DataExchangeAssembly dataExchange){
 		try {
 			Map<String, Object> params = (Map<String, Object>)dataExchange.getBusinessData("params");
 			Map<String, Object> commParams = (Map<String, Object>)dataExchange.getBusinessData("commParams");
 			GenericResult result = new GenericResult();
 			// If this call fails, it is repeated with C set to "9" before the exception is thrown.
-			// The first call's params are changed by that put.
+			// The first call's params are changed by that put. The failure message carries the
+			// return codes of both calls.
 			int iRetCode = FrameDao.doBexCall("testTrans1", params, commParams, result);
 			if(iRetCode != 0){
 				params.put("C", "9");
-				FrameDao.doBexCall("testTrans1", params, commParams, result);
+				int iRetryCode = FrameDao.doBexCall("testTrans1", params, commParams, result);
 				
 				//主动抛出异常回滚事务
-				throw new AtomException(-600012, "【业务操作层异常】:testTrans1失败","3");
+				throw new AtomException(-600012, failMessage("testTrans1", "testTrans1", iRetCode)
+						+ "，重试返回" + iRetryCode,"3");
 			}
 			//生成结果返回
 			return new AtomResult("0", "testTrans1成功!",
@@ -44,11 +66,7 @@
 			Map<String, Object> params = (Map<String, Object>)dataExchange.getBusinessData("params");
 			Map<String, Object> commParams = (Map<String, Object>)dataExchange.getBusinessData("commParams");
 			GenericResult result = new GenericResult();
-			int iRetCode = FrameDao.doBexCall("testTrans2", params, commParams, result);
-			if(iRetCode != 0){
-				//主动抛出异常回滚事务
-				throw new AtomException(-600012, "【业务操作层异常】:testTrans2失败","3");
-			}
+			callProcedure("testTrans2", "testTrans2", params, commParams, result);
 			//生成结果返回
 			return new AtomResult("0", "testTrans2成功!",
 					null);
@@ -62,17 +80,9 @@
 			Map<String, Object> commParams = (Map<String, Object>)dataExchange.getBusinessData("commParams");
 			GenericResult result = new GenericResult();
 			// The two procedures run in order on the same params and result. "testTrans1" runs
-			// only if "testTrans2" returned 0.
-			int iRetCode = FrameDao.doBexCall("testTrans2", params, commParams, result);
-			if(iRetCode != 0){
-				//主动抛出异常回滚事务
-				throw new AtomException(-600012, "【业务操作层异常】:testTrans3失败","3");
-			}
-			iRetCode = FrameDao.doBexCall("testTrans1", params, commParams, result);
-			if(iRetCode != 0){
-				//主动抛出异常回滚事务
-				throw new AtomException(-600012, "【业务操作层异常】:testTrans3失败","3");
-			}
+			// only if "testTrans2" returned 0. A failure names the procedure that failed.
+			callProcedure("testTrans3", "testTrans2", params, commParams, result);
+			callProcedure("testTrans3", "testTrans1", params, commParams, result);
 			//生成结果返回
 			return new AtomResult("0", "testTrans3成功!",
 					null);
@@ -85,11 +95,7 @@
 			Map<String, Object> params = (Map<String, Object>)dataExchange.getBusinessData("params");
 			Map<String, Object> commParams = (Map<String, Object>)dataExchange.getBusinessData("commParams");
 			GenericResult result = new GenericResult();
-			int iRetCode = FrameDao.doBexCall("testTrans80", params, commParams, result);
-			if(iRetCode != 0){
-				//主动抛出异常回滚事务
-				throw new AtomException(-600012, "【业务操作层异常】:testTrans1失败","3");
-			}
+			callProcedure("testTrans4", "testTrans80", params, commParams, result);
 			try {
 				// This pauses 500 ms between the two calls. If interrupted, it only prints the
 				// trace, and the second call still runs.
@@ -97,13 +103,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			iRetCode = FrameDao.doBexCall("testTrans90", params, commParams, result);
-			if(iRetCode != 0){
-				//主动抛出异常回滚事务
-				throw new AtomException(-600012, "【业务操作层异常】:testTrans2失败","3");
-			}
+			callProcedure("testTrans4", "testTrans90", params, commParams, result);
 			//生成结果返回
-			return new AtomResult("0", "testTrans1成功!",
+			return new AtomResult("0", "testTrans4成功!",
 					null);
 		}catch(AtomException e){
 			return new AtomResult(e.getErrorCode(), e.getMessage());
@@ -117,25 +119,17 @@
 			
 			params.put("ID", "1");
 			params.put("ID2", "AAAA");
-			int iRetCode = FrameDao.doBexCall("testTrans5", params, commParams, result);
-			if(iRetCode != 0){
-				//主动抛出异常回滚事务
-				throw new AtomException(-600012, "【业务操作层异常】:testTrans1失败","3");
-			}
+			callProcedure("testTrans5", "testTrans5", params, commParams, result);
 			
 			// The second call uses a fresh map with the same ID "1" and a different ID2. It does
 			// not carry the caller's other params.
-			Map param2 = new HashMap();
+			Map<String, Object> param2 = new HashMap<String, Object>();
 			param2.put("ID", "1");
 			param2.put("ID2", "AAAA2");
-			iRetCode = FrameDao.doBexCall("testTrans5", param2, commParams, result);
-			if(iRetCode != 0){
-				//主动抛出异常回滚事务
-				throw new AtomException(-600012, "【业务操作层异常】:testTrans1失败","3");
-			}
+			callProcedure("testTrans5", "testTrans5", param2, commParams, result);
 			
 			//生成结果返回
-			return new AtomResult("0", "testTrans1成功!",
+			return new AtomResult("0", "testTrans5成功!",
 					null);
 		}catch(AtomException e){
 			return new AtomResult(e.getErrorCode(), e.getMessage());
